The title and summary line of a list popup are fixed when its layout is built. If the summary should change while the popup is open, a subclass has to rebuild the whole view, or work out for itself whether the text sits in the action bar or in the inflated header and show or hide the right views. Let subclasses replace the title and summary of an open popup with the same placement and hiding rules as at creation. A request made when the popup has no view must leave the screen untouched. Existing popups must look and behave as they do now.

The header text of a list popup is handled entirely inside the first inflate. On small screens it sends the title and subtitle to the activity's action bar; elsewhere it inflates a header from the stub and sets the title there, then decides whether the summary line and its shadow show. Every view it touches is a local variable, so once the method returns nothing in the class can reach the header text again.

That matters because the subtitle is not always a constant. The vehicle selection popups pass a built-up sequence as the subtitle, while another passes a fixed string resource as its title. Text composed from state is exactly the kind that can go stale while the popup is open, for instance when a choice changes or a late answer fills something in. Today the only clean way to refresh it is to build the layout again, which also throws away the rows.

A subclass could look up android.R.id.summary in the returned view and set its text, but that is a trap. Take a large screen and a popup built with a null subtitle: hasSubTitle is false, so both summary and shadow are GONE. Setting the text to "2012 Sedan" afterwards changes a view that stays hidden. On a small screen the same attempt writes to a line the layout deliberately keeps hidden, while the action bar keeps showing the old subtitle. Each subclass would have to copy the screen-size rule and the visibility rule to get it right.

So I want one place that knows how to show a title and subtitle, used both when the layout is built and when the text changes later. I move the existing display logic into a private showHeader and have inflate call it once the views are known. A protected updateHeader calls the same code on demand. With a single copy of the rules, the first display and a later update cannot drift apart.

For that to work, the views have to outlive inflate. I keep the header title, the summary and the shadow in private fields. On small screens there is no inflated header, so headerTitle is explicitly set to null there. The other two are looked up on every screen size, as they are now, because the small-screen path also has to hide them.

I considered separate methods for title and subtitle. They would let a caller change one without restating the other, but the action bar lookup would appear twice and there would be two guards to keep in step. Taking both values mirrors the parameters of inflate, so a subclass can pass the same expressions it used to build the view. A popup whose title does not change simply passes the same resource id again, which costs nothing worth worrying about.

The other option is to remember the latest title and subtitle in fields and reapply them whenever the view is rebuilt. I decide against it. The arguments to inflate are already what a subclass wants to show at creation, and a remembered value would compete with them. An update therefore lasts as long as the current view, and the next inflate shows whatever it is given. I say so in the method's comment, because it is the one thing a subclass author could reasonably assume the other way.

The delicate case is an update that arrives too early or too late. On a large screen a late one would only write to views nobody sees, but on a small screen the action bar belongs to the activity, and by then another fragment may have put its own title there. I clear the fields in onDestroyView and let updateHeader do nothing while summary is null. That one check also covers a call before inflate has run. It is a sound marker, since the present code already dereferences the summary right after finding it, so a layout without one has never worked.

The same check makes getActivity safe in the update path. A fragment has its activity from onAttach until after onDestroyView, so whenever summary is set there is an activity to ask for an action bar. The null check on the action bar itself stays, so an activity without one still shows nothing on small screens, just as it does now.

With the new lines, the large-screen example behaves as one would expect. Building with a null subtitle leaves summary and shadow GONE. Calling updateHeader with the same title id and "2012 Sedan" makes both VISIBLE and sets the text; calling it again with an empty string hides both. On a small screen the second call sets the action bar subtitle to "2012 Sedan" and the third clears it to empty, while the summary line in the layout stays GONE throughout.

Existing popups should notice no difference. The signature of inflate is unchanged, it still returns the layout unattached, and the back button logic in the header is left alone. The one change in order is that the title is set after the summary and shadow have been looked up, instead of before, and nothing is drawn between those steps. A subclass that overrides onDestroyView has to call through to super, which the framework demands of fragments anyway. I still have to check that none of them already declares a conflicting updateHeader with the same parameters; that seems unlikely.

The screen-size flag is read again on each update. If it could flip between building and updating, headerTitle might be null on the large-screen branch. DTApplication.IS_SMALL_SCREEN reads like a value settled once at application start, so I treat it as stable, which is probably right but worth confirming. The class comment also needs a few words, since it describes what subclasses do with the two inflate methods and would otherwise leave out the way to change the header text.

A test should pin down the transitions rather than only the first display: no subtitle to some subtitle and back on a large screen, checking summary and shadow together, and the same sequence on a small screen, checking the action bar and that the summary stays hidden. It should also call updateHeader before the view exists and after onDestroyView, and confirm that the action bar's title and subtitle are untouched in both cases. Finally, a view rebuilt after an update should show the arguments passed to inflate, not the earlier update.

@@ -1,7 +1,8 @@
 /*
  * Base for popup fragments that show a titled list of tappable rows. Subclasses build their layout
  * with the first inflate, which puts the title in the action bar on small screens and in an
- * inflated header elsewhere. They then add rows with the second inflate. Clicks on rows and on the
+ * inflated header elsewhere, and may replace that text later with updateHeader. They then add rows
+ * with the second inflate. Clicks on rows and on the
  * header's back button reach onClick, where back, like the system back key, pops to the previous
  * fragment through LaunchUtil.popSlide.
  */
@@ -25,6 +26,12 @@
 public abstract class AbstractListPopup extends BasePopupFragment implements View.OnClickListener, BaseActivity.OnBackPressedListener {
     protected LayoutInflater inflater;
 
+    // Views of the current layout that updateHeader writes to; all are null while there is no
+    // layout. headerTitle is also null on small screens, where the action bar shows the title.
+    private TextView headerTitle;
+    private TextView summary;
+    private View shadow;
+
 
     public AbstractListPopup() {
         // animated is a field inherited from BasePopupFragment.
@@ -41,6 +48,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateHeader must not touch the action bar, which may show another title.
+        headerTitle = null;
+        summary = null;
+        shadow = null;
+    }
+
+
     /**
      * Returns the layout unattached; the caller must add it to root or return it as the fragment's
      * view.
@@ -48,21 +65,13 @@
     protected View inflate(ViewGroup root, int titleId, CharSequence subTitle) {
         final View v = inflater.inflate(R.layout.popup_abstract_list, root, false);
 
-        final boolean hasSubTitle;
         if (DTApplication.IS_SMALL_SCREEN) {
-            // On small screens the title and subtitle go to the action bar, so the summary line in
-            // the layout stays hidden.
-            hasSubTitle = false;
-            final ActionBar actionBar = getActivity().getActionBar();
-            if (null != actionBar) {
-                actionBar.setTitle(titleId);
-                actionBar.setSubtitle(subTitle);
-            }
+            headerTitle = null;
         } else {
             // inflate the header
             final View header = ((ViewStub) v.findViewById(R.id.header)).inflate();
 
-            ((TextView) header.findViewById(android.R.id.title)).setText(titleId);
+            headerTitle = (TextView) header.findViewById(android.R.id.title);
 
             // A back button appears only when pushSlide stored a previous fragment's tag.
             // getArguments must be non-null on this path.
@@ -71,20 +80,11 @@
             } else {
                 header.findViewById(R.id.back).setVisibility(View.GONE);
             }
-            // A null or empty subtitle hides both the summary line and its shadow.
-            hasSubTitle = !TextUtils.isEmpty(subTitle);
         }
 
-        final TextView summary = (TextView) v.findViewById(android.R.id.summary);
-        final View shadow = v.findViewById(R.id.shadow);
-        if (hasSubTitle) {
-            summary.setVisibility(View.VISIBLE);
-            shadow.setVisibility(View.VISIBLE);
-            summary.setText(subTitle);
-        } else {
-            summary.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-        }
+        summary = (TextView) v.findViewById(android.R.id.summary);
+        shadow = v.findViewById(R.id.shadow);
+        showHeader(titleId, subTitle);
 
         return v;
     }
@@ -111,6 +111,46 @@
     }
 
 
+    /**
+     * Replaces the title and subtitle given to the header inflate, following the same rules. The
+     * new text lasts as long as the current view; the next header inflate shows its own arguments.
+     * Does nothing before the layout is built or after the view is destroyed.
+     */
+    protected void updateHeader(int titleId, CharSequence subTitle) {
+        if (null != summary) {
+            showHeader(titleId, subTitle);
+        }
+    }
+
+
+    private void showHeader(int titleId, CharSequence subTitle) {
+        final boolean hasSubTitle;
+        if (DTApplication.IS_SMALL_SCREEN) {
+            // On small screens the title and subtitle go to the action bar, so the summary line in
+            // the layout stays hidden.
+            hasSubTitle = false;
+            final ActionBar actionBar = getActivity().getActionBar();
+            if (null != actionBar) {
+                actionBar.setTitle(titleId);
+                actionBar.setSubtitle(subTitle);
+            }
+        } else {
+            headerTitle.setText(titleId);
+            // A null or empty subtitle hides both the summary line and its shadow.
+            hasSubTitle = !TextUtils.isEmpty(subTitle);
+        }
+
+        if (hasSubTitle) {
+            summary.setVisibility(View.VISIBLE);
+            shadow.setVisibility(View.VISIBLE);
+            summary.setText(subTitle);
+        } else {
+            summary.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here; a subclass that overrides onClick for its rows
